The bot detail state has no way to express a change of chart timeframe. copy always carries chartTf, the candles and the chart range over, so every timeframe switch has to build a full snapshot by hand. Nothing stops a chart that finishes loading for the previous timeframe from overwriting the one the user has just picked. The state should be able to switch to a new timeframe, dropping the old chart while it loads. It should accept a loaded chart only when that chart matches the current timeframe and the bot still exists.

Today a snapshot comes from one of three places. The full constructor takes every field. The defaulting constructor fixes chartTf to the literal "1h" and deleted to false. The static copy can replace only the bot and the error, and can only set deleted to true. The copy comment says so itself: all other fields are always carried over. chartTf, candles, orders, chartRange, price and changePct can therefore change only through the ten-argument constructor. From what I know of the program, the loader does exactly that. It builds a whole new state from a timeframe, the chart's candles, its levels, the range and the price, and it rebuilds another state from the current fields when it updates part of one.

That works while a single timeframe is involved, but a timeframe switch is a transition with its own rules. The candles and the chart range describe the old timeframe. Once the user picks another one they are wrong, not merely old, and showing them under the new label would mislead. The bot, its orders and the last price are not tied to the timeframe and can stay visible while the new chart loads. Nothing in the class encodes this, so each place that switches timeframes has to decide afresh which fields to keep.

The second gap is ordering. Chart loads are asynchronous. If the user goes from "1h" to "4h" and back, or just to "4h" while the "1h" request is still in flight, the late "1h" result arrives after the state already says "4h". The loader then writes its own timeframe into chartTf, and the screen jumps back to a timeframe the user has left. A deleted bot has the same problem. Once copy has marked the snapshot deleted, a chart load that completes afterwards should not bring back a normal-looking screen. The constructor just takes whatever it is given, so the state cannot refuse such a result today.

I want the snapshot to own both transitions. One method, withTimeframe, takes the new timeframe. It returns a snapshot with loading set, the new chartTf and empty candles, using the same value the defaulting constructor uses when candles are defaulted. chartRange is nulled and any previous error is cleared. The bot, orders, price, changePct and the deleted flag are kept. If the requested timeframe is the one already shown, or the bot is deleted, it returns this unchanged, so a repeated tap does not blank a chart that is already correct. It checks its argument with N3.k_2.e the way copy checks chartTf, because hashCode calls chartTf.hashCode() directly and a null timeframe must never get into a snapshot.

The other method, withChart, takes the timeframe the data was loaded for, plus the candles, orders, range, price and change percent. If the bot is deleted, or the timeframe does not match the current chartTf, the result is stale and the method returns this. Otherwise it returns a snapshot with loading off, the same bot and chartTf, the new chart data and the error cleared. Keeping this.chartTf rather than the argument is deliberate: once the match is confirmed they are equal, and the snapshot's own timeframe stays the one source of truth.

I considered widening copy instead, by giving it more mask bits for chartTf, candles and the rest. That follows the pattern already in the file, but it would make copy's odd mask semantics reach even further. A set bit there keeps the current value, the opposite of the defaulting constructor, and bit 512 can only turn deleted on. Callers already pass masks like 256 or 512 and 2 or 256, and those must keep their meaning, so new bits would only add more numbers to get wrong. It also would not solve the stale-load problem, since copy has no notion of which timeframe a result belongs to. Named transitions state the intent and carry the rule with them.

Two small queries support this. isShowingTimeframe(tf) compares the argument with chartTf, so the loader can check before it starts expensive work, and withChart uses it for its own check. hasChart() reports whether candles are present, which lets the chart area tell a finished chart apart from one that is loading after a switch. Both rely on chartTf and candles being non-null. The constructor already guarantees that for candles, and the constructor comment already asks callers for a non-null chartTf. I extend that comment to say these new methods depend on it too. I do not add a check to the constructor itself: that would change what existing callers get when they pass null, and the task does not ask for it.

The defaulting constructor's literal "1h" becomes a public constant, DEFAULT_CHART_TF, with the same value. The view model builds its first state through that constructor with mask 1023, so the initial timeframe stays "1h". The constant simply gives the starting timeframe one name that other code can compare against when it resets the screen, and the comment on that constructor now refers to it. Bit 4 remains unread, as before.

An example under the present lines: the state has loading false, chartTf "1h", candles holding two entries, a chartRange and price 100.0. The user picks "4h". The only way to reflect that is a hand-built constructor call, and a "1h" load that lands a moment later overwrites chartTf with "1h" again. Under the new lines, withTimeframe("4h") gives loading true, chartTf "4h", empty candles, chartRange null, price still 100.0 and error null. A later withChart("1h", ...) returns that same snapshot untouched. A withChart("4h", ...) with fresh candles gives loading false, chartTf "4h" and the new data.

A second example: the state has chartTf "1h" and deleted true, after copy with mask 0. withTimeframe("4h") returns this, and so does withChart("1h", ...). The screen stays on its deleted state whatever loads are still pending. withTimeframe("1h") on a live "1h" state also returns this, so the existing candles survive.

Edge cases: withTimeframe(null) fails in N3.k_2.e before any state is built. withChart with a null tf returns this, because chartTf.equals(null) is false, so a broken load result is simply ignored. withChart with null candles or orders still fails in the constructor's existing checks, as it would for the loader today. equals, hashCode and toString do not change, because no field is added. Two snapshots built by different routes with the same values stay equal.

The header comment lists the sources of new snapshots and has to name the two transitions. The copy comment should say that chartTf and the chart data cannot change there, and point to the transitions instead. Every existing caller keeps compiling and behaving as now, since nothing is renamed or removed and the defaulting constructor still produces "1h". Moving the loader and the timeframe picker onto these methods is follow-up work in their own files.

A test should pin down several things. withTimeframe clears candles, chartRange and error and sets loading while keeping bot, orders, price, changePct and deleted. It returns the identical instance for the current timeframe and for a deleted bot. withChart ignores a mismatched timeframe and a deleted bot, and otherwise ends loading and clears the error. hasChart flips from true to false across a switch and back after a matching withChart. Finally, the defaulting constructor with mask 1023 still yields chartTf equal to DEFAULT_CHART_TF.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a bot detail screen: the loading flag, the bot, chart timeframe,
  * candles, orders, chart range, price, change percent, error and a deleted flag. New snapshots
- * come from the defaulting constructor or from copy, which changes only the bot, the error and the
- * deleted flag. equals, hashCode and toString cover all ten fields.
+ * come from the defaulting constructor, from copy, which changes only the bot, the error and the
+ * deleted flag, or from the timeframe transitions: withTimeframe switches the chart to another
+ * timeframe and withChart applies a loaded chart only if it belongs to the current timeframe.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.bot;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class BotDetailUiState {
+
+    /** Timeframe the screen opens with, until the user picks another one. */
+    public static final String DEFAULT_CHART_TF = "1h";
 
     public final boolean loading;
     public final BotBriefDto bot;
@@ -24,8 +29,9 @@
     public final boolean deleted;
 
     /**
-     * chartTf is not checked here, yet hashCode calls it directly, so callers must pass a non-null
-     * timeframe.
+     * chartTf is not checked here, yet hashCode, isShowingTimeframe and the timeframe transitions
+     * call it directly, so callers must pass a non-null timeframe. withTimeframe checks its own
+     * argument before it builds a snapshot.
      */
     public BotDetailUiState(boolean loading, BotBriefDto bot, String chartTf, List candles, List orders, List chartRange, Double price, Double changePct, String error, boolean deleted) {
         N3.k_2.e(candles, "candles");
@@ -42,19 +48,33 @@
         this.deleted = deleted;
     }
 
+    /** True when this snapshot shows the chart for the given timeframe. */
+    public boolean isShowingTimeframe(String tf) {
+        return this.chartTf.equals(tf);
+    }
+
+    /**
+     * True once candles for the current timeframe are present. While a timeframe switch is
+     * loading the candles are empty, so the chart area can show its placeholder.
+     */
+    public boolean hasChart() {
+        return !this.candles.isEmpty();
+    }
+
     // Each set bit of the mask selects the default value of the matching argument
     public BotDetailUiState(boolean loading, BotBriefDto bot, List candles, List orders, List chartRange, Double price, Double changePct, String error, int i) {
-        // Bit 4 is never read: chartTf is always "1h", and deleted is always false. The view model
-        // passes loading false with mask 1023. Bit 1 then turns loading to true; bot, chartRange,
-        // price, changePct and error become null; and candles and orders become A3.x_2.d.
-        this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? null : bot, "1h", (i & 8) != 0 ? A3.x_2.d : candles, (i & 16) != 0 ? A3.x_2.d : orders, (i & 32) != 0 ? null : chartRange, (i & 64) != 0 ? null : price, (i & 128) != 0 ? null : changePct, (i & 256) != 0 ? null : error, false);
+        // Bit 4 is never read: chartTf is always DEFAULT_CHART_TF, and deleted is always false. The
+        // view model passes loading false with mask 1023. Bit 1 then turns loading to true; bot,
+        // chartRange, price, changePct and error become null; and candles and orders become A3.x_2.d.
+        this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? null : bot, DEFAULT_CHART_TF, (i & 8) != 0 ? A3.x_2.d : candles, (i & 16) != 0 ? A3.x_2.d : orders, (i & 32) != 0 ? null : chartRange, (i & 64) != 0 ? null : price, (i & 128) != 0 ? null : changePct, (i & 256) != 0 ? null : error, false);
     }
 
     /**
      * Unlike the constructor mask, a set bit here keeps the current value: bit 2 for bot, bit 256
      * for error, bit 512 for deleted. All other fields are always carried over. A clear bit 512
      * sets deleted to true, never false. So mask 514 replaces only the error, while mask 0
-     * replaces bot and error and also marks the bot deleted.
+     * replaces bot and error and also marks the bot deleted. chartTf and the chart data cannot
+     * change here; a timeframe switch goes through withTimeframe and its result through withChart.
      */
     public static BotDetailUiState copy(BotDetailUiState botDetailUiState, BotBriefDto botBriefDto, String str, int i) {
         boolean loading = botDetailUiState.loading;
@@ -71,6 +91,34 @@
         N3.k_2.e(candles, "candles");
         N3.k_2.e(orders, "orders");
         return new BotDetailUiState(loading, bot, chartTf, candles, orders, chartRange, price, changePct, error, deleted);
+    }
+
+    /**
+     * Switches the chart to another timeframe. The candles and chart range belong to the old
+     * timeframe, so they are dropped and loading is set until withChart brings the new ones. The
+     * bot, orders, price and change percent stay on screen meanwhile, and a previous error is
+     * cleared. Picking the timeframe already shown, or switching on a deleted bot, returns this
+     * snapshot unchanged.
+     */
+    public BotDetailUiState withTimeframe(String tf) {
+        N3.k_2.e(tf, "chartTf");
+        if (this.deleted || this.chartTf.equals(tf)) {
+            return this;
+        }
+        return new BotDetailUiState(true, this.bot, tf, A3.x_2.d, this.orders, null, this.price, this.changePct, null, this.deleted);
+    }
+
+    /**
+     * Applies a chart loaded for timeframe tf. A load that finishes after the user has moved to
+     * another timeframe, or after the bot was deleted, is stale and returns this snapshot
+     * unchanged, so it cannot overwrite the newer chart. Otherwise loading ends, the error is
+     * cleared and the bot and timeframe are kept.
+     */
+    public BotDetailUiState withChart(String tf, List candles, List orders, List chartRange, Double price, Double changePct) {
+        if (this.deleted || !isShowingTimeframe(tf)) {
+            return this;
+        }
+        return new BotDetailUiState(false, this.bot, this.chartTf, candles, orders, chartRange, price, changePct, null, this.deleted);
     }
 
     @Override
